The date column of the programme guide has no cheap way to restyle rows. Its colours and background depend only on the selected date and on whether the date column has focus, but the only way to show a change in either is to notify rows in the plain way. Every such row is then fully rebound and, under the default item animator, cross-fades. Moving through the dates or entering and leaving the column should restyle just the rows whose look changes, leave their texts alone, and ignore positions outside the list. Existing callers must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the tag, reads the `LiveEpgDate` for the position, writes the week and month texts, picks one of three looks from `ChannelGroupPopup.selectedEpgDate` and `ChannelGroupPopup.focusColumn`, and attaches the click listener. The adapter offers nothing else. Whatever changes the selection or the focus column can only call `notifyItemChanged` or `notifyItemRangeChanged` without a payload. I know the popup does exactly that: after it refills the static `dateList` it notifies the range from 0 to `getItemCount()`.

A change of selection or focus alters no text and no click handling, only colours and one background drawable. A payload-free notification still sends each row through the full bind. It also tells the default item animator that it may not reuse the holder, so the row is redrawn through a change animation. For a column the user steps through with a remote, every step costs more than it should and can look unsteady. The gap is that the adapter has no partial path.

RecyclerView already provides that path through the payload overload of `onBindViewHolder`. I plan to add a public payload marker, `PAYLOAD_HIGHLIGHT`. I make it a plain `Object` rather than a string so that it can only be matched by identity and no other payload can be mistaken for it. The three-argument overload checks the payload list. If the list is non-empty and every entry is this marker, it applies only the look. In any other case it hands over to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes back to the existing two-argument bind. An empty list must mean a full bind, for two reasons. It is what every current caller produces. It is also what RecyclerView delivers when the animator declines to reuse the holder. The helper that checks "all entries are the marker" would return true for an empty list, so I test `isEmpty()` first.

To share the styling, I move the existing three-way colour logic and its comment unchanged into a private `applyHighlight(DateViewHolder, int)`. The full bind calls it in the same spot, between writing the texts and setting the click listener. The payload bind calls it after resetting the tag. Strictly, a payload-only change does not move the holder, but the tag comment promises a reset on every bind. Setting it again costs nothing and keeps that comment true. The branch that clears the background to a transparent `ColorDrawable` goes along unchanged. It matters even more on the payload path: a row that loses the selection while the column has focus must drop the highlight drawable it still carries.

I also want callers not to have to build payload notifications by hand. `refreshHighlight()` restyles every row, over 0 to `getItemCount()`, for cases where the caller does not know what changed. `moveSelection(previous, current)` restyles only the row that lost the selection and the row that gained it. `moveSelection` goes through a small bounds-checked `notifyHighlight(int)`, which ignores any position below 0 or not below `getItemCount()`. That matters because the popup sometimes sets `selectedEpgDate` from the item count, and a stale index is possible after the static list is refilled. A focus change alone only affects the selected row, because unselected rows look the same with or without focus. So `moveSelection(selected, selected)` covers it. The `current != previous` check makes sure that row is notified once, not twice.

I considered another approach: letting the adapter track the previous selection itself and react when the static fields change. But `selectedEpgDate` and `focusColumn` are plain static ints owned by the popup, and the adapter is never told when they change. Hooking that would mean changing the popup, which is not this task. Passing the previous index explicitly keeps the adapter stateless about selection and leaves the popup's own notifications working exactly as before.

Here is an example with focus on the date column and the selection moving from 6 to 5. Today the caller notifies, say, the whole range. All rows rebind: texts rewritten, listener set again, and each row cross-fades. With the new lines, the caller sets `selectedEpgDate` to 5 and calls `moveSelection(6, 5)`. Row 6 gets a payload bind: white week text, month in `R.color.color_FFFFFF_80`, transparent background. Row 5 gets white texts on `shape_channel_group_recycleview_item_selected`. No `setText` runs, and the other rows are untouched.

A second example is `moveSelection(8, 9)` on a list of nine. Only row 8 is notified, and 9 is silently skipped instead of triggering an inconsistency error from RecyclerView. With an empty list, `refreshHighlight()` notifies a range of zero items, which is harmless.

Nothing existing changes for callers. `dateList` stays public and static, `getItemCount` still reads it live, the two-argument bind produces the same texts and looks as before, and the lines that read `EpgDateAdapter.dateList` or call `notifyItemRangeChanged` still compile and behave the same. I update the file header and the class comment to mention the restyle-only path, since they currently describe binding only.

A test should pin down four things. A payload bind with only `PAYLOAD_HIGHLIGHT` leaves the text views' content alone but updates colours and background for all three looks. A bind with an empty or foreign payload still sets the texts. `moveSelection` notifies each distinct in-range position exactly once with the payload and skips out-of-range ones. Finally, a row moving from selected-with-focus to unselected ends with the transparent background.

@@ -2,7 +2,8 @@
  * Supplies the date rows of the programme guide from a static list. Each row gets week and month
  * texts, and its colours depend on the selection and focus column kept statically in
  * ChannelGroupPopup. Rows are inflated at the common height by RowAdapter. A click reaches
- * RowAdapter's listener through the position stored as the row's tag.
+ * RowAdapter's listener through the position stored as the row's tag. A change of selection or
+ * focus can restyle rows through a payload without rebinding their texts.
  */
 package androidx.base.live;
 
@@ -26,7 +27,8 @@
 /**
  * The date column of the programme guide (nine days, index 6 = today). The row
  * ChannelGroupPopup.selectedEpgDate gets the highlight background while the date column has focus
- * (ChannelGroupPopup.focusColumn == 2) and theme-coloured text otherwise.
+ * (ChannelGroupPopup.focusColumn == 2) and theme-coloured text otherwise. After either of those
+ * fields changes, moveSelection or refreshHighlight restyles the affected rows only.
  */
 public class EpgDateAdapter extends RowAdapter {
 
@@ -35,6 +37,12 @@
      * live, so a change shows only after a notify call.
      */
     public static List<LiveEpgDate> dateList = new ArrayList<>();
+
+    /**
+     * Payload for a change of selection or focus only. A row bound with nothing but this payload
+     * keeps its texts and only gets its colours and background applied again.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public EpgDateAdapter(LivePlayActivity activity) {
         super(activity);
@@ -60,6 +68,33 @@
         LiveEpgDate date = dateList.get(position);
         dateHolder.weekView.setText(date.getDatePresented());
         dateHolder.monthView.setText(date.getMonth());
+        applyHighlight(dateHolder, position);
+        dateHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, either because it was asked for or because the item
+        // animator did not reuse the holder.
+        if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DateViewHolder dateHolder = (DateViewHolder) holder;
+        dateHolder.itemView.setTag(position);
+        applyHighlight(dateHolder, position);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(DateViewHolder dateHolder, int position) {
         // Three looks: selected with focus is white text on the highlight; selected without focus
         // is theme-coloured text; any other row is a white week and the month in
         // R.color.color_FFFFFF_80.
@@ -79,7 +114,32 @@
             // the highlight drawable from an earlier row.
             dateHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-        dateHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Restyles every row without rebinding texts, for when the caller does not know which rows
+     * changed their look.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Restyles the row that lost the selection and the row that gained it. Call it after
+     * ChannelGroupPopup.selectedEpgDate holds the new row; pass the same row twice when only the
+     * focus column changed. Positions outside the list are ignored.
+     */
+    public void moveSelection(int previous, int current) {
+        notifyHighlight(previous);
+        if (current != previous) {
+            notifyHighlight(current);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
